Several default kinds described in CompositionLocalDefaults have moved to other classes, yet asking this class for one of them (10 to 14, 16, 17, 19 to 22) still succeeds and hands back an observable state holding null. That is the wrong type of value, and the mistake only surfaces later, far from its cause. Invoking a moved kind should fail at once and say which class holds that default. Kind 4 is still created here, so it must keep its present result, as must every other kind, including those above 28. The comments should describe this truthfully.

The class turns a number into a default value, and the class comment says that some numbers no longer belong to it: 10 to 14 are in CompositionLocalDefaultsJsonCopy, and 16, 17 and 19 to 22 are in CompositionLocalDefaultsUiCopy. The switch knows nothing of this. It steps from 9 to 15, from 15 to 18 and from 18 to 23, so each of the moved numbers lands in the default branch.

The default branch is a real answer, not a refusal. It returns mutableStateOf(null, structuralEqualityPolicy()), the same as kinds 26, 27 and 28. An instance built with 12 should stand for a JSON element descriptor, but its invoke gives a state object instead. Nothing complains there. The caller most likely meets a ClassCastException where the value is finally used, and that exception says nothing about a kind that moved.

The comment argues that this is harmless because nothing in the app creates those kinds. That is a statement about today's callers, and nothing enforces it. Numbers are easy to mistype or to carry over from older code, and a constructor that takes any int accepts them all. I want the switch itself to state what the comment states, so that the two can't drift apart quietly.

The comment is also wrong on one point. It lists kind 4 among those that nobody creates, but ModifierUtils passes new CompositionLocalDefaults(4) to compositionLocalOf. That factory currently reaches the default branch and yields a state holding null. If I took the comment at its word and made 4 fail with the rest, I would break a live caller. So 4 keeps its result, and it gets its own label beside 26 to 28 with a comment explaining why. Whether an empty state is the right fallback for that local still has to be checked, but that is a separate question and I don't want to settle it by accident here.

For the failure I use IllegalStateException, because kind 3 already answers that way when it has no value to give. The message carries the kind and the class that holds the default, since those are the two facts someone needs to correct the call. A small private helper builds the exception and the switch throws it. Keeping the throw in the switch lets the compiler see that each group ends there, and the wording stays in one place for all three groups.

I considered checking the number in the constructors instead. That would point closer to the faulty call, but there are two constructors, and the check would need a second list of numbers apart from the switch. It would also make mere construction throw, and a factory like this is often created while a class is being initialized, where an exception is wrapped and poisons the whole class. Failing in invoke matches kind 3 and covers both constructors, because both only store the number.

Another option is to delegate: have kind 12 create the class that now holds it and return its value. I don't want that. It would tie this class to code that was deliberately separated from it, and I would have to assume how those classes are constructed. Naming them in the message is enough. I hold the names as two string constants, since the UI one is needed for two separate groups of labels.

Making the default branch throw would be the strictest choice, and I reject it too. The class comment promises that kinds above 28 give the same as 26 to 28, and other code probably relies on that promise. So the default branch still returns the null state, and only the numbers known to have moved are refused. A negative number, which no label covers either, also goes on getting the null state.

Two examples show the difference. With kind 12, invoke now finds no label, takes the default branch and returns a state whose value is null; afterwards it throws an IllegalStateException reading "Default of kind 12 is in CompositionLocalDefaultsJsonCopy". With kind 4, invoke returns a state whose value is null both before and after, only by way of an explicit label rather than by omission. Kind 20 behaves like 12, with CompositionLocalDefaultsUiCopy in the text.

While the state kinds are being given explicit labels, it makes sense to join them. Kinds 24 and 25 have identical bodies that start at false, and 26, 27, 28 and the default branch have identical bodies that start at null. Two shared bodies make it plain which numbers are meant to give an empty state, and that distinction is the point of this work. Every invoke still creates a new state object, so nothing becomes shared between callers that wasn't shared before.

Some comments have to follow. The class comment must say that moved kinds fail here and that 4 does not. The remark at kind 3 likens it to 19 and 22, which would mislead once those two throw here for a different reason, so it should speak of kind 3 alone. The remark at kind 5 begins with "As in kind 4", although kind 4 reads no key in this class; it only needs to say why the key is read. The code of 3 and 5 stays as it is.

A test should invoke each of 10 to 14, 16, 17 and 19 to 22 and expect an IllegalStateException whose message contains the number and the right class name, through both constructors for at least one of them. It should also pin the neighbours that are easy to catch by mistake: 9 gives Unit, 23 gives an enum serializer, 24 and 25 give a state holding false, and 4, 26, 28 and 29 give a state holding null. Two calls on the same kind 26 instance should return different state objects.

@@ -21,12 +21,18 @@
 
 /**
  * Each instance yields one default value chosen by kind; any kind above 28 falls through to the
- * default branch, which returns the same as kinds 26 to 28. Kinds 10 to 14 (JSON element
- * descriptors) are in CompositionLocalDefaultsJsonCopy, kind 4 (LocalIndication's default) in
- * CompositionLocalDefaultsFoundationCopy, kinds 16, 17 and 19 to 22 (Compose UI,
- * lifecycle and saved-state locals) in CompositionLocalDefaultsUiCopy: nothing in the app creates them.
+ * default branch, which returns the same as kinds 26 to 28.
+ *
+ * Some defaults are in other classes: kinds 10 to 14 (JSON element descriptors) in
+ * CompositionLocalDefaultsJsonCopy, kinds 16, 17 and 19 to 22 (Compose UI, lifecycle and
+ * saved-state locals) in CompositionLocalDefaultsUiCopy. Invoking one of them here fails and names
+ * that class. LocalIndication's default is in CompositionLocalDefaultsFoundationCopy, but its
+ * kind 4 is still created here, so it does not fail and returns the same as kinds 26 to 28.
  */
 public final class CompositionLocalDefaults implements Function0 {
+   private static final String JSON_DEFAULTS = "CompositionLocalDefaultsJsonCopy";
+   private static final String UI_DEFAULTS = "CompositionLocalDefaultsUiCopy";
+
    public final int kind;
 
    public CompositionLocalDefaults(int kind) {
@@ -49,12 +55,10 @@
             return StringsKt.replace(uuid, "-", "", false);
          }
          case 3:
-            // Kind 3 (like kinds 19 and 22, now in CompositionLocalDefaultsUiCopy) has no fallback value,
-            // so a value must be provided before it is read.
+            // Kind 3 has no fallback value, so a value must be provided before it is read.
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
          case 5: {
-            // As in kind 4 (now in CompositionLocalDefaultsFoundationCopy), the key is read only so
-            // its class is initialized; the local is never used.
+            // The key is read only so its class is initialized; the local is never used.
             ProvidableCompositionLocal key = DefaultClientHolder.DEFAULT_CLIENT;
             return Boolean.FALSE;
          }
@@ -68,36 +72,42 @@
          case 8:
          case 9:
             return unit;
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            throw movedKind(kind, JSON_DEFAULTS);
          case 15:
             // Only the exact, case-sensitive brand "google" gives true.
             return Build.BRAND.equals("google");
+         case 16:
+         case 17:
+            throw movedKind(kind, UI_DEFAULTS);
          case 18: {
             ProvidableCompositionLocal key = AiSettingsScreens.LOCAL_SETTINGS_FOCUS;
             return null;
          }
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+            throw movedKind(kind, UI_DEFAULTS);
          case 23: {
             TaskState[] states = TaskState.values();
             return new EnumSerializer("dev.yab.agent.MacSendState", states);
          }
-         case 24: {
-            // Kinds 24 and 25 start as false; kinds 26 and up start as null.
+         case 24:
+         case 25:
+            // Kinds 24 and 25 start as false; kind 4 and kinds 26 and up start as null.
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         }
-         case 25: {
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-         }
-         case 26: {
+         case 4:
+            // Kind 4 is still created by ModifierUtils, so unlike the moved kinds it must not fail.
+         case 26:
+         case 27:
+         case 28:
+         default:
             return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         }
-         case 27: {
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         }
-         case 28: {
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         }
-         default: {
-            return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         }
       }
    }
 
@@ -107,4 +117,11 @@
    public CompositionLocalDefaults(Object owner, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Builds the failure for a kind whose default is in another class, named by home.
+    */
+   private static IllegalStateException movedKind(int kind, String home) {
+      return new IllegalStateException("Default of kind " + kind + " is in " + home);
+   }
 }
